A restore of the saved voice effect cannot be reliably overtaken. If cancelPendingRestore is called while the previous user's effect is still being cleared, the new user's saved effect is applied anyway, and it can replace whatever the caller wanted to keep. While a saved non-VIP effect is being applied, cancelling does not stop it, and a logout or user switch has to wait for it to return. Cancelling should abandon the rest of the restore, a newer uid should interrupt a saved effect in progress, and an older effect must never land after a newer restore.

The controller protects against outdated restores with a generation number. cancelPendingRestore increases it, and requestRestore drops any request whose captured generation differs from the current one. That only works if the number is captured when the restore begins. Here, handleUidChanged calls cancelPendingRestore and then passes the generation field itself at every later call, so each call reads whatever value the field holds at that moment.

This matters because handleUidChanged suspends in the middle. On a direct switch between users it first calls requestRestore with VoiceChangerEffect.NONE, and that call suspends in effectApplier. Anything else on the scope can run during that time, including a call to cancelPendingRestore. VoiceChangerManager does call it, probably when the user picks an effect by hand and the restore should give way.

Take a switch from uid 100 to uid 200, where 200 has a saved non-VIP effect. The generation starts at 0, becomes 1 for uid 100 and 2 for uid 200. If a cancel arrives while the old effect is being cleared, the generation becomes 3. The clear returns, the saved effect is read, and requestRestore receives uid 200 with the field's current value, 3. It compares 3 with 3, finds nothing stale, and applies an effect that was cancelled. The VIP path has the same flaw, because waitForVipResult is also handed the field after the suspension.

The remedy is to copy the field into requestGeneration immediately after handleUidChanged calls cancelPendingRestore, and to use that local for the whole sequence. In the same example, requestGeneration stays at 2 while the field moves to 3. I check this directly after the clear and return there, so the saved effect is not even read and no job is started to wait for a VIP value that nobody needs.

The second weakness is that only the VIP path is tracked in restoreJob. A saved non-VIP effect is applied inside the uid collector, so cancelPendingRestore finds no job to cancel and the applier carries on. The collector is also blocked during that call. The comment in observeUid says as much: a uid that arrives during a restore is handled after the restore returns.

For example, uid 100 has a non-VIP effect and its applier is still suspended when the uid becomes 0. Today the logout is not processed until that applier returns, so the departing user's effect is completed first and cleared afterwards. With the apply in its own tracked job, the collector receives 0 straight away, the generation goes from 1 to 2, the job is cancelled, and NONE is requested under generation 2.

I considered switching the collector to collectLatest, which would cancel the whole handler when a new uid arrives. That does not help with cancelPendingRestore, which is an ordinary function outside the collector. It would also cancel the clear of the previous user's effect. If uid 100 logs out and uid 200 logs in before the clear finishes, previousUid is already 0, so no second clear is requested, and the effect of uid 100 could remain active while a VIP result for uid 200 is awaited.

For that reason the clear stays in the collector and is left to finish, while the step after it moves into a job. The code that creates a lazy job, stores it in restoreJob and resets the field on completion already exists in waitForVipResult. I move it into launchRestore, which takes the work as a suspend lambda, and all three outcomes go through it: a non-VIP effect, a VIP effect awaiting its result, and the fallback to NONE when no VIP flow exists. The VIP decision itself is unchanged: the first non-null value still chooses between the effect and NONE.

Freeing the collector introduces an ordering risk. Job cancellation is cooperative, so a cancelled applier may still be finishing when the next restore reaches effectApplier. Two appliers could then overlap, and the older one could finish last. A Mutex around the apply in requestRestore rules this out: the newer restore waits until the older applier has returned or thrown, so its own effect is the last one applied.

The staleness check has to be inside that lock. If it ran before the lock, a request could pass the check, wait for another applier, be overtaken during the wait, and still apply. Under the lock the check is made immediately before effectApplier is called. Since the same condition is now needed after the clear as well, I put it in isStale, with its four parts unchanged. The early return from withLock is safe because withLock is inline and releases the lock on every exit.

Some limits remain. If the applier ignores cancellation, a logout still waits for it, now at the lock instead of in the collector. A cancel that arrives during a clear does not interrupt that clear; it only prevents the saved effect from following. The lock covers only restores made through this controller, so an effect that a caller applies directly is not ordered against an applier that is still finishing after a cancel. Closing that gap would need cooperation from the caller, and I leave it alone.

One assumption has to be checked: the applier passed in should not itself call cancelPendingRestore. If it did, the clear would now cancel the restore it belongs to. The VIP path would already cancel its own job in that situation, so the applier probably avoids it. There is no deadlock either way, because cancelPendingRestore never takes the lock. I also still rely on the scope and its callers sharing one thread, as the plain fields already do.

Two texts stop being accurate. The log message in cancelPendingRestore speaks of a waiting VIP restore, but the job may now be applying an ordinary effect, so it should say pending restore. The comment in observeUid has to explain that only the clear holds back the next uid. The generation comment should also mention explicit cancels, since they increase the number too. A saved non-VIP effect may start slightly later than before because it is launched instead of called in place, which should not matter to a caller that only starts the observation.

Tests should use a fake applier that suspends until it is released. One test switches from 100 to 200, cancels during the clear, and expects NONE to be the only effect applied for 200. Another sets the uid to 0 while the saved effect of 100 is suspended, and expects that applier to be cancelled and NONE to follow. A third uses an applier that resists cancellation and checks that NONE starts only after it returns. The existing VIP outcomes, true, false and no flow at all, should be covered as well, since they now share the same launch path.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.klog.api.KLog
 
 internal class VoiceChangerRestoreController(
@@ -27,10 +29,15 @@
     private var currentUid: Long? = null
     private var observing = false
     /**
-     * Bumped by every uid change. A restore whose captured generation differs from this one is
-     * stale and is dropped.
+     * Bumped by every uid change and every cancelPendingRestore call. A restore whose captured
+     * generation differs from this one is stale and is dropped.
      */
     private var generation = 0L
+    /**
+     * Held while an effect is applied, so that a cancelled applier which is still finishing cannot
+     * overlap with the restore that replaced it.
+     */
+    private val applyMutex = Mutex()
     private var uidObserverJob: Job? = null
     private var restoreJob: Job? = null
     private var released = false
@@ -48,13 +55,16 @@
         }
         currentUid = uid
         cancelPendingRestore()
+        // Captured once for the whole sequence. Reading the field again after a suspension would
+        // pick up the generation of a later cancel and make a cancelled restore look current.
+        val requestGeneration = generation
 
         if (uid == 0L) {
             // Only a real logout clears the effect. The very first emission of 0, while currentUid
             // was still null, applies nothing.
             if (previousUid != null && previousUid > 0L) {
                 KLog.i(TAG, "logout received, restore original effect")
-                requestRestore(uid, generation, VoiceChangerEffect.NONE)
+                requestRestore(uid, requestGeneration, VoiceChangerEffect.NONE)
             }
             return
         }
@@ -63,7 +73,13 @@
         // saved effect is applied.
         if (previousUid != null && previousUid > 0L && previousUid != uid) {
             KLog.i(TAG, "uid changed: $previousUid -> $uid, clear previous effect")
-            requestRestore(uid, generation, VoiceChangerEffect.NONE)
+            requestRestore(uid, requestGeneration, VoiceChangerEffect.NONE)
+            // cancelPendingRestore may have been called while the clear was suspended. The saved
+            // effect must not follow in that case.
+            if (isStale(uid, requestGeneration)) {
+                KLog.i(TAG, "restore cancelled during clear, skip saved effect: uid=$uid")
+                return
+            }
         }
 
         val result = runCatching { effectReader(uid) }
@@ -73,7 +89,7 @@
         // A failing reader falls back to NONE rather than aborting the restore.
         val savedEffect = result.getOrNull() ?: VoiceChangerEffect.NONE
         if (!savedEffect.isVip) {
-            requestRestore(uid, generation, savedEffect)
+            launchRestore { requestRestore(uid, requestGeneration, savedEffect) }
             return
         }
 
@@ -83,26 +99,32 @@
                 TAG,
                 "vip state unavailable, skip vip effect restore: uid=$uid",
             )
-            requestRestore(uid, generation, VoiceChangerEffect.NONE)
+            launchRestore { requestRestore(uid, requestGeneration, VoiceChangerEffect.NONE) }
             return
         }
 
         // Returns at once, and the launched job applies the effect later, still bound to this uid
         // and generation.
-        waitForVipResult(currentVipStateFlow, uid, generation, savedEffect)
-    }
-
-    // The job starts lazily so it is tracked as the pending restore before it runs.
+        waitForVipResult(currentVipStateFlow, uid, requestGeneration, savedEffect)
+    }
+
     private fun waitForVipResult(
         vipStateFlow: StateFlow<Boolean?>,
         uid: Long,
         requestGeneration: Long,
         effect: VoiceChangerEffect,
     ) {
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        launchRestore {
             val isVip = vipStateFlow.filterNotNull().first()
             requestRestore(uid, requestGeneration, if (isVip) effect else VoiceChangerEffect.NONE)
         }
+    }
+
+    // Runs the saved effect's restore outside the uid collector, so that a newer uid or a cancel
+    // can interrupt it. The job starts lazily so it is tracked as the pending restore before it
+    // runs.
+    private fun launchRestore(restore: suspend () -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { restore() }
         restoreJob = job
         // Only clear the field if it still points at this job, since a newer restore may already
         // have replaced it.
@@ -114,10 +136,15 @@
         job.start()
     }
 
+    /**
+     * Abandons the restore in progress. A saved effect that is waiting or being applied is
+     * cancelled. A clear of the previous user's effect may still finish, but no saved effect
+     * follows it.
+     */
     fun cancelPendingRestore() {
         generation += 1L
         if (restoreJob?.isActive == true) {
-            KLog.i(TAG, "cancelPendingRestore: drop waiting vip restore, uid=$currentUid")
+            KLog.i(TAG, "cancelPendingRestore: drop pending restore, uid=$currentUid")
         }
         restoreJob?.cancel()
         restoreJob = null
@@ -128,23 +155,27 @@
         requestGeneration: Long,
         effect: VoiceChangerEffect,
     ) {
-        // This also catches VIP jobs that resume after a newer uid arrived, because their captured
-        // generation no longer matches.
-        if (
-            released ||
+        applyMutex.withLock {
+            // Checked under the lock, so a restore overtaken while it waited is dropped too. This
+            // also catches VIP jobs that resume after a newer uid arrived, because their captured
+            // generation no longer matches.
+            if (isStale(uid, requestGeneration)) {
+                KLog.i(
+                    TAG,
+                    "restore dropped as stale: effect=${effect.id}, uid=$uid, currentUid=$currentUid, generation=$requestGeneration, currentGeneration=$generation",
+                )
+                return
+            }
+            val success = effectApplier(effect)
+            KLog.i(TAG, "restore effect=${effect.id}, uid=$uid, success=$success")
+        }
+    }
+
+    private fun isStale(uid: Long, requestGeneration: Long): Boolean =
+        released ||
             currentUid == null ||
             uid != currentUid ||
             requestGeneration != generation
-        ) {
-            KLog.i(
-                TAG,
-                "restore dropped as stale: effect=${effect.id}, uid=$uid, currentUid=$currentUid, generation=$requestGeneration, currentGeneration=$generation",
-            )
-            return
-        }
-        val success = effectApplier(effect)
-        KLog.i(TAG, "restore effect=${effect.id}, uid=$uid, success=$success")
-    }
 
     fun observeUid() {
         if (observing || released) {
@@ -155,8 +186,10 @@
         // is ever observed.
         val currentUidFlow = uidFlow ?: return
         uidObserverJob = scope.launch {
-            // collect handles one value at a time, so a uid arriving during a restore is handled
-            // after it returns. Because StateFlow conflates, only the latest such uid is seen.
+            // collect handles one value at a time, so a uid arriving while the previous user's
+            // effect is being cleared is handled after the clear returns. Because StateFlow
+            // conflates, only the latest such uid is seen. A saved effect is applied in its own
+            // job and does not hold back the next uid here.
             currentUidFlow.collect { uid ->
                 handleUidChanged(uid)
             }
